The log checks in the camera coroutine tests accept a matching line written at any earlier point in the test, so they can pass for the wrong reason. Nothing verifies that a cancelled reaper run stays out of the log. Each check should cover only the run it describes.

The `logged` helper searches every line recorded so far under a tag, so a true result says only that some code has written the message by then. In the reaper test that makes the comment about cancellation unprovable: it says `CancellationException` is rethrown rather than logged, but only the rethrow is asserted. A plain negative call placed after it would fail even for correct code, because the ordinary failure just before has already logged "Could not run Reaper." under U. The conflicting-configurations check has the opposite weakness: it comes after other graph starts, so a line from any of them would satisfy it.

I want the helper to run the action itself and judge only what that action adds. It counts the lines under the tag, runs the block, then searches past that count. Clearing the whole log before each check would also work, but it discards lines that a failing test may need for diagnosis, and counting uses only the log query already in place. Exceptions from the block still propagate, so no failure gets hidden.

Take the cancellation case, with one matching line already stored under U. Today `logged("U", "Could not run Reaper.")` is true there whether or not the cancelled run logs anything. With the count taken first, that line is skipped: the result is false if the cancelled run is silent and true if it logs before rethrowing, so asserting false pins the behaviour. Likewise, if the closed-surface start were to log the conflict message and the invalid start did not, today's final check would pass, while the scoped one gives false and fails.

The `assertThrows` for cancellation has to stay inside the measured block, so that both halves of the claim refer to the same run. The invalid graph keeps its assertions on the controller and `setupJob`, placed after the measured start. The helper is private, so its changed signature concerns only this class.

@@ -48,9 +48,14 @@
    */
   private fun go(kind: Int, data: Any?, input: Any? = scope) = CameraCoroutine(data, done, kind).invoke(input, done)
   /**
-   * True when any log line under tag contains msg.
-   */
-  private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { msg in it.msg }
+   * Runs block and returns true when a line it logged under tag contains msg. Lines logged before
+   * block are skipped, so an earlier case cannot satisfy the check.
+   */
+  private fun logged(tag: String, msg: String, block: () -> Unit): Boolean {
+    val before = ShadowLog.getLogsForTag(tag).size
+    block()
+    return ShadowLog.getLogsForTag(tag).drop(before).any { msg in it.msg }
+  }
   /**
    * Runs block, requires an IllegalStateException and returns its message for comparison.
    */
@@ -96,10 +101,11 @@
     task { all, launched -> all - launched }
     assertEquals(listOf("new"), db)
     // An ordinary exception is logged under U and swallowed.
-    task { _, _ -> error("") }
-    assertTrue(logged("U", "Could not run Reaper."))
+    assertTrue(logged("U", "Could not run Reaper.") { task { _, _ -> error("") } })
     // CancellationException is rethrown rather than logged, so cancellation still propagates.
-    assertThrows(CancellationException::class.java) { task { _, _ -> throw CancellationException() } }
+    assertFalse(logged("U", "Could not run Reaper.") {
+      assertThrows(CancellationException::class.java) { task { _, _ -> throw CancellationException() } }
+    })
   }
 
   @Test fun overlayHides() {
@@ -232,9 +238,11 @@
     // A closed extra surface skips surface setup and reports the config through its callback,
     // leaving capture unused.
     Graph(shut = true).apply { go(17, setup); assertTrue(manager.setupJob == null && config == seen.last() && capture.useCount == 0) }
-    // An invalid config still starts the controller but sets no surfaces up.
-    Graph(valid = false).apply { go(17, setup); assertTrue(session.controller.started && manager.setupJob == null) }
-    // The invalid case is logged under CXCP.
-    assertTrue(logged("CXCP", "conflicting configurations"))
+    // An invalid config is logged under CXCP by its own start, which still starts the controller
+    // but sets no surfaces up.
+    Graph(valid = false).apply {
+      assertTrue(logged("CXCP", "conflicting configurations") { go(17, setup) })
+      assertTrue(session.controller.started && manager.setupJob == null)
+    }
   }
 }
